StickerPackView can hold either a suggested or a local sticker pack, and it remembers which one through two separate nullable fields. Every export button, the edit button and the card tap check both fields, and each setter must remember to clear the other one. One missed line would report a press for the wrong pack or report it twice. Rework this so that the view holds exactly one current pack, and each press reaches the listener at most once, even if the listener swaps the pack during the call. Setters, listener interface and behaviour without a pack stay as they are.

The view answers five kinds of press: three export buttons, the edit button and a tap on the card itself. In each of these handlers I find the same pair of lines, one starting with stickerPackSuggestion?.also and one starting with stickerPackLocal?.also. The two lines differ only in which field they read, because the Listener overload is chosen by the static type of the pack. That makes ten lines which together express one idea: tell the listener about the current pack.

The rule that makes this pattern safe is not enforced anywhere. At most one of the two fields may be non-null, and that holds only because each setStickerPack overload assigns its own field and then sets the other one to null. If one of those null assignments is ever lost, nothing fails at compile time. A press would simply be forwarded twice, once for the pack on the card and once for a pack that is no longer displayed.

The pattern also scales badly. A third kind of pack would need a third field, a third line in all five handlers, and another null assignment in both existing setters. A fourth export target would need its own pair of lines. None of this is hard, but each forgotten line produces a silent error at run time.

There is also a small weakness in the current order of evaluation. The two lines in a handler run one after the other, and the second field is read only after the first listener call has returned. If the listener reacts to a suggestion by synchronously putting a local pack on the same view, the second line then finds a non-null stickerPackLocal and forwards the same press again. I do not know of a caller that does this, but the view should not depend on that.

What I want is one nullable property for the current pack, so that replacing it is a single assignment and the invalid state with two packs cannot be expressed. The question is which type that property should have. StickerPackSuggestion and StickerPackLocal come from the core data package, and whether they share a useful supertype would have to be checked. In any case, a supertype would not pick the right Listener overload for me.

One option is a property of type Any? with a when over the two classes in each handler. That gives a single field, but it keeps the branching in five places, and the compiler would not point out a missing branch. Another option is to merge the Listener overloads into one method per action. StickerPacksFragment overrides the menu and details methods for both pack types and has its own Listener that extends StickerPackView.Listener, so that would break it for no gain to the user.

I therefore prefer a small private interface, HeldPack, with the three actions export, showMenu and showDetails. HeldSuggestion and HeldLocal implement it, and each wraps one pack of a concrete type. Inside each class the overload is resolved statically, exactly as it is in the present lines. The choice between the two kinds is made once, in the setter that already knows the type, and the handlers no longer need to know about it. A class that misses an action does not compile.

I pass the listener as an argument to each action rather than storing it in the wrapper. The listener property is lateinit and public, so it may be assigned after a pack has been set, or replaced later. Reading it at the moment of the press keeps that working. The safe call matters here too: in heldPack?.export(listener, target), Kotlin does not evaluate the arguments when heldPack is null. A press before any pack is set still does nothing and still does not touch an unassigned listener.

As an ordinary example, suppose suggestion A is set and the Telegram button is pressed. Today stickerPackSuggestion is A and stickerPackLocal is null, so the first line calls onExportStickerPack(A, TELEGRAM) and the second does nothing. With the new code, heldPack is a HeldSuggestion around A, and its export makes that same single call. If local pack B is then set on the same view and the card is tapped, both versions call onShowStickerPackDetailsClicked(B) once.

The example where the results differ is the nested one. Suggestion A is held, the edit button is pressed, and the listener calls setStickerPack with local pack B before it returns. Under the present lines the listener receives onShowStickerPackMenuClicked(A) and then, from the second line, onShowStickerPackMenuClicked(B), so one press produces two calls. Under the new lines, heldPack is read once, the call for A is made, and B is merely the pack that the next press will use.

The public surface does not move. Both setStickerPack overloads keep their signatures, and the fragment's stickerPackView.setStickerPack(stickerPack, stickers) resolves as before. Listener keeps all six methods, so its implementers are unaffected. The new types are private to the view. In both setters only the assignments at the top change, and setStickers still runs directly after them, so the filling of the card keeps its order.

Some comments need to follow. The header says that each overload records its pack and clears the other, so that at most one pack field is non-null, and that description no longer fits once there is a single field. The KDoc on the suggestion overload says that it drops any local pack, which should now say that it replaces whatever pack was held. The comment above the button handlers, about calling the overload that matches the pack held, remains correct.

There is a small cost, since each setStickerPack call now allocates one wrapper object. That is negligible next to refilling the previews, which the same call does anyway. I considered avoiding the wrapper by storing three lambdas instead, but three function properties would again be separate pieces of state that have to be replaced together, and that is the very problem I want to remove.

A test should use a recording listener and cover every handler for both pack types, checking the overload, the pack and, for the export buttons, the target. It should set a suggestion and then a local pack on one view, and the reverse, and expect exactly one call for the latest pack. It should press everything on a view with neither pack nor listener and expect no exception. Finally, it should swap the pack from inside a callback and expect a single call for that press.

@@ -1,9 +1,10 @@
 /*
  * Displays one sticker pack, either a suggested or a local one, as a card with its name, a grid of
  * up to six sticker previews and a row of export buttons. A caller assigns listener and then calls
- * one of the setStickerPack overloads. Each overload records its pack and clears the other, so at
- * most one pack field is non-null. Presses on the export buttons and taps on the whole card are
- * forwarded to listener together with whichever pack is held. For suggested packs, the name comes
+ * one of the setStickerPack overloads. Each overload wraps its pack in a HeldPack, which replaces the
+ * one held before, so the view never holds more than one pack. Presses on the export buttons and taps
+ * on the whole card go to the held pack, which forwards them to the listener overload for its own
+ * type. For suggested packs, the name comes
  * from the injected repository, and isFree picks the border and the free state of the buttons.
  */
 package com.velralia.app.views.export_stickers
@@ -42,8 +43,11 @@
      */
     private val STICKER_MAX_COUNT = 6
     private lateinit var buttonsExportView: StickerpackExportButtonsView
-    private var stickerPackSuggestion: StickerPackSuggestion? = null
-    private var stickerPackLocal: StickerPackLocal? = null
+    /**
+     * The pack that presses and taps refer to, or null until one of the setStickerPack overloads has
+     * been called.
+     */
+    private var heldPack: HeldPack? = null
     private lateinit var stickerPackNameText: TextView
     private lateinit var emojisGridView: GridLayout
     /**
@@ -68,6 +72,64 @@
         fun onShowStickerPackDetailsClicked(stickerPack: StickerPackLocal)
     }
 
+    /**
+     * The pack on the card, whatever its kind. Each implementation forwards to the Listener overloads
+     * that take its own pack type, so the click handlers never have to ask which kind is held.
+     *
+     * The listener is handed in with every call instead of being stored, because it may be assigned
+     * or replaced after the pack has been set.
+     */
+    private interface HeldPack {
+        /**
+         * Called for a press on an export button, with the target that the button stands for.
+         */
+        fun export(listener: Listener, target: StickerPackExportTarget)
+
+        /**
+         * Called for a press on the edit button.
+         */
+        fun showMenu(listener: Listener)
+
+        /**
+         * Called for a tap on the card itself.
+         */
+        fun showDetails(listener: Listener)
+    }
+
+    /**
+     * Forwards to the overloads for suggested packs.
+     */
+    private class HeldSuggestion(private val stickerPack: StickerPackSuggestion) : HeldPack {
+        override fun export(listener: Listener, target: StickerPackExportTarget) {
+            listener.onExportStickerPack(stickerPack, target)
+        }
+
+        override fun showMenu(listener: Listener) {
+            listener.onShowStickerPackMenuClicked(stickerPack)
+        }
+
+        override fun showDetails(listener: Listener) {
+            listener.onShowStickerPackDetailsClicked(stickerPack)
+        }
+    }
+
+    /**
+     * Forwards to the overloads for local packs.
+     */
+    private class HeldLocal(private val stickerPack: StickerPackLocal) : HeldPack {
+        override fun export(listener: Listener, target: StickerPackExportTarget) {
+            listener.onExportStickerPack(stickerPack, target)
+        }
+
+        override fun showMenu(listener: Listener) {
+            listener.onShowStickerPackMenuClicked(stickerPack)
+        }
+
+        override fun showDetails(listener: Listener) {
+            listener.onShowStickerPackDetailsClicked(stickerPack)
+        }
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -83,31 +145,26 @@
         // listener overload matching the pack held, and nothing happens when no pack has been set.
         buttonsExportView.listener = object : StickerpackExportButtonsView.Listener {
             override fun onTelegramExportClicked() {
-                stickerPackSuggestion?.also { listener.onExportStickerPack(it, StickerPackExportTarget.TELEGRAM) }
-                stickerPackLocal?.also { listener.onExportStickerPack(it, StickerPackExportTarget.TELEGRAM) }
+                heldPack?.export(listener, StickerPackExportTarget.TELEGRAM)
             }
 
             override fun onWhatsappExportClicked() {
-                stickerPackSuggestion?.also { listener.onExportStickerPack(it, StickerPackExportTarget.WHATSAPP) }
-                stickerPackLocal?.also { listener.onExportStickerPack(it, StickerPackExportTarget.WHATSAPP) }
+                heldPack?.export(listener, StickerPackExportTarget.WHATSAPP)
             }
 
             override fun onGboardExportClicked() {
-                stickerPackSuggestion?.also { listener.onExportStickerPack(it, StickerPackExportTarget.GBOARD) }
-                stickerPackLocal?.also { listener.onExportStickerPack(it, StickerPackExportTarget.GBOARD) }
+                heldPack?.export(listener, StickerPackExportTarget.GBOARD)
             }
 
             override fun onEditClicked() {
-                stickerPackSuggestion?.also { listener.onShowStickerPackMenuClicked(it) }
-                stickerPackLocal?.also { listener.onShowStickerPackMenuClicked(it) }
+                heldPack?.showMenu(listener)
             }
 
         }
 
         // A tap anywhere on the card asks for the details of the current pack.
         setOnClickListener {
-            stickerPackSuggestion?.also { listener.onShowStickerPackDetailsClicked(it) }
-            stickerPackLocal?.also { listener.onShowStickerPackDetailsClicked(it) }
+            heldPack?.showDetails(listener)
         }
     }
 
@@ -116,12 +173,11 @@
     }
 
     /**
-     * Stores the suggestion, drops any local pack, refills the previews and then styles the card,
-     * with a magenta border when the pack is free and a grey one otherwise.
+     * Holds the suggestion in place of any earlier pack, refills the previews and then styles the
+     * card, with a magenta border when the pack is free and a grey one otherwise.
      */
     fun setStickerPack(stickerPack: StickerPackSuggestion, stickers: List<Sticker>) {
-        this.stickerPackSuggestion = stickerPack
-        this.stickerPackLocal = null
+        heldPack = HeldSuggestion(stickerPack)
         setStickers(stickers)
 
         stickerPackNameText.text = repositoryStickerPackSuggestion.getStickerPackName(stickerPack)
@@ -136,8 +192,7 @@
     }
 
     fun setStickerPack(stickerPack: StickerPackLocal, stickers: List<Sticker>) {
-        this.stickerPackLocal = stickerPack
-        this.stickerPackSuggestion = null
+        heldPack = HeldLocal(stickerPack)
         setStickers(stickers)
 
         stickerPackNameText.text = stickerPack.name
